A listener attached to a text field is told about every single key release. When it does something costly, such as filtering a tree by the typed text, that work is repeated for each letter of a word although only the last run matters.

Let whoever attaches a listener ask, in milliseconds, for typing to be reported once after a pause. Held-back typing must still arrive before Return or Tab is reported, and as soon as focus leaves the field. Nothing may arrive once the field is disposed. Existing callers, who ask for no pause, must see no difference.

The text listener support has two sources of events. A traverse listener reports Return and Tab through returnOrTab, and a key listener reports everything else through keyTyped. The second one calls the listener directly from keyReleased for any key code other than SWT.CR and SWT.TAB, so the number of keyTyped calls equals the number of such releases. There is no way for a caller to ask for fewer.

That is fine for a listener that only sets a flag, but poor for one that reacts to the text as a whole. The search box attaches its listener through addTextListener, and it probably refilters a viewer from it. Typing a six letter word then means six refilters on the UI thread, the first five for text that is already out of date by the time the user looks at the result.

Each listener could solve this for itself, but it would need its own timer, its own handling of Return, and its own cleanup on disposal. The order between keyTyped and returnOrTab is decided here, where both events are wired up, so this is the only spot where a delay can be added without every listener having to work out that order again. I therefore want the delay as a parameter of attaching the listener.

ITextListener has two methods, and I leave it at two. Putting the delay there as a third method would break every anonymous class that implements it, and callers such as the browse property cell do exactly that. A further overload of addTextListener and of createTextField with an int is compatible: the present signatures stay and pass 0. The interface does deserve comments now, because when keyTyped arrives depends on how the listener was attached.

The state needed is small: the text widget, the listener, the delay, and whether a notification is being held back. I put it in a private nested class, TextNotifier, that sits between the SWT listeners and the ITextListener. It implements Runnable so that the same object can be handed to Display.timerExec each time. Scheduling a runnable that is already waiting moves its timer, which gives the restart after each key without any counting or comparing of timestamps.

With a delay of 0 or less, keyTyped in the notifier calls the listener at once and returns, so no timer is ever set and the pending flag never becomes true. I treat negative values like 0 and do not throw, because timerExec takes a negative time to mean that the runnable shall not run, and a listener that silently never hears of typing would be the worst outcome.

Take a delay of 300 and three letters released at 0, 100 and 200 milliseconds. Under the present lines the listener gets keyTyped three times, at 0, 100 and 200. Under the new ones the timer is set for 300, moved to 400, then moved to 500, and the listener gets one keyTyped at about 500. With the old signature, and so a delay of 0, the same input still gives three calls at the same moments as today.

Return is the case that needs care. With the same letters and Return pressed at 250, a naive timer would report returnOrTab at 250 and then keyTyped at 500, the reverse of what happened. A listener that commits on Return and marks itself dirty on typing would end up dirty after the commit. So the notifier first delivers the held-back typing and then reports returnOrTab, both at 250, and the timer is cancelled so that nothing follows at 500.

Dropping the held-back keyTyped on Return would also avoid the wrong order, and it would save one call. I decide against it because a listener may do its work only in keyTyped and leave returnOrTab empty; it would then never learn of the last letters. Delivering first keeps the rule simple: a delay merges notifications, but it does not swallow the last one while the field is in use.

The same rule leads to handling focus. The traverse condition covers SWT.TRAVERSE_RETURN and SWT.TRAVERSE_TAB_NEXT only, so leaving the field backwards or with the mouse does not reach returnOrTab. If the user types and immediately clicks elsewhere, the code behind that click may read a value the listener has not processed yet. Delivering on focus loss closes most of that gap. It cannot double up with Tab, because the pending flag is already cleared when focus moves on.

Disposal is the opposite case. If the field goes away with a timer still running, the runnable would call a listener that most likely reads the text of a disposed widget, and SWT answers that with an exception. A dispose listener cancels the timer, and since run checks the pending flag too, a late run does nothing. The display is still reachable from the widget while its dispose listeners run, so the cancel is safe there. I register the focus and dispose listeners only when there is a delay, so the fields of existing callers get no extra listeners.

The filter on key codes stays as it is. Arrow keys and Shift count as typing today, so with a delay they restart the timer as well, and an arrow key alone still leads to one keyTyped. Narrowing that to real text changes would be a different behaviour for listeners attached the old way, and is not part of this need. The traverse handling of doit is likewise left alone: Return is still consumed and Tab still moves focus.

The notifier clears its pending flag before it calls the listener, both from the timer and when flushing. If the listener opens a dialog and so runs a nested event loop, further keys or a focus loss in that loop then start from a clean state and do not deliver the same notification again. All of this runs on the UI thread, as timerExec runs its runnable there, so no locking is needed.

A test needs a display and a shell with a text field, and can send key release events to it while running the event loop. It should pin down that no delay gives one call per release, that several quick releases with a delay give a single call, that Return after typing gives keyTyped and then returnOrTab with nothing later, that focus loss delivers at once, and that disposing the field during the wait gives no call at all. Counting calls and recording their order is enough; exact times would only make it fragile.

@@ -10,6 +10,10 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.TraverseEvent;
@@ -69,8 +73,21 @@
 	}
 	
 	public static Text createTextField(Composite parent, ITextListener listener) {
+		return createTextField(parent, listener, 0);
+	}
+	
+	/**
+	 * Creates a single line text field whose listener is told about typing only after
+	 * the user has paused.
+	 * @param parent - parent composite where the text field will be created.
+	 * @param listener - listener to notify.
+	 * @param iDelay - length of the pause in milliseconds, 0 to report every key at once.
+	 * @return the new {@link Text}
+	 * @see #addTextListener(Text, ITextListener, int)
+	 */
+	public static Text createTextField(Composite parent, ITextListener listener, int iDelay) {
 		Text t = createTextField(parent);
-		addTextListener(t, listener);
+		addTextListener(t, listener, iDelay);
 		return t;
 	}
 	
@@ -127,15 +144,30 @@
 	}
 
 	/**
-	 * Listen for tabs on a text widget
+	 * Listen for returns, tabs and typed keys on a text widget. Every key is reported at once.
 	 */
 	public static final void addTextListener(Text docP, final ITextListener textListener) {
+		addTextListener(docP, textListener, 0);
+	}
+
+	/**
+	 * Listen for returns, tabs and typed keys on a text widget. Typed keys are reported
+	 * together, once no further key has been released for the given delay. Typing that is
+	 * still held back is reported early when Return or Tab is pressed or the widget loses
+	 * the focus, and is dropped when the widget is disposed.
+	 * @param docP - text widget to listen to.
+	 * @param textListener - listener to notify.
+	 * @param iDelay - delay in milliseconds, 0 or less to report every key at once.
+	 */
+	public static final void addTextListener(Text docP, ITextListener textListener, int iDelay) {
+		final TextNotifier notifier = new TextNotifier(docP, textListener, iDelay);
+
 		docP.addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
 				// Return and Tab both notify the listener. Tab still moves focus, while Return is
 				// consumed so that it does not activate a default button.
 				if (e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_TAB_NEXT) {
-					textListener.returnOrTab();
+					notifier.returnOrTab();
 					e.doit = true;
 					if (e.detail != SWT.TRAVERSE_TAB_NEXT) {
 						e.doit = false;
@@ -152,14 +184,99 @@
 				// Return and Tab are excluded here because the traverse listener already reports
 				// them.
 				if (e.keyCode != SWT.CR && e.keyCode != SWT.TAB) {
-					textListener.keyTyped();
+					notifier.keyTyped();
 				}
 			}});
+
+		// Without a delay nothing is ever held back, so there is nothing to deliver or cancel.
+		if (iDelay > 0) {
+			docP.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					notifier.flush();
+				}
+			});
+
+			docP.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					notifier.cancel();
+				}
+			});
+		}
 	}
 	
 	public interface ITextListener {
+		/**
+		 * Return or Tab was pressed. Typing that was held back is reported before this.
+		 */
 		void returnOrTab();
+
+		/**
+		 * A key other than Return or Tab was released. If the listener was added with a
+		 * delay, one call can stand for several keys.
+		 */
 		void keyTyped();
+	}
+
+	/**
+	 * Passes the events of a text widget on to its listener and holds back typed keys
+	 * for the requested delay.
+	 */
+	private static final class TextNotifier implements Runnable {
+		private final Text text;
+		private final ITextListener listener;
+		private final int iDelay;
+		private boolean bPending;
+
+		TextNotifier(Text text, ITextListener listener, int iDelay) {
+			this.text = text;
+			this.listener = listener;
+			this.iDelay = iDelay;
+		}
+
+		void keyTyped() {
+			if (iDelay <= 0) {
+				listener.keyTyped();
+				return;
+			}
+			bPending = true;
+			// Scheduling the same runnable again restarts its timer.
+			text.getDisplay().timerExec(iDelay, this);
+		}
+
+		void returnOrTab() {
+			// Keeps the order in which the user pressed the keys.
+			flush();
+			listener.returnOrTab();
+		}
+
+		/**
+		 * Reports typing that is held back now instead of after the delay.
+		 */
+		void flush() {
+			if (bPending) {
+				cancel();
+				listener.keyTyped();
+			}
+		}
+
+		/**
+		 * Drops typing that is held back.
+		 */
+		void cancel() {
+			if (bPending) {
+				bPending = false;
+				// A negative time removes the waiting timer.
+				text.getDisplay().timerExec(-1, this);
+			}
+		}
+
+		public void run() {
+			if (bPending) {
+				// Cleared first because the listener may run a nested event loop.
+				bPending = false;
+				listener.keyTyped();
+			}
+		}
 	}
 
 	/**
